The deposit history pager only shows a window of six page numbers around the current page. With a long history, such as twenty pages, there is no quick way back to page 1 or on to the last page: the user has to tap prev or next over and over, and nothing shows how many pages there are. The pager should always offer the first and last page and mark skipped ranges in a way that is tappable. A long press on prev or next should jump straight to the first or last page. Short histories should still show every page number.

Today buildPagination clears llPageNumbers and lays out a sliding window of windowSize = 6 numbered buttons. The start is max(1, currentPage - 3), the end is min(totalPages, start + 5), and the start is pulled back when the end gets clipped. Nothing is drawn outside that window. The prev and next views move one page per tap, and each number button sets currentPage to its own page. Every move is ignored while isLoading is set.

That works when there are six pages or fewer. Beyond that it hides both ends. Take 20 pages on page 1: the window is 1 to 6, and reaching page 20 takes nineteen taps on next, or repeated taps on the rightmost number while the window creeps along. On page 10 the window is 7 to 12, so neither page 1 nor page 20 is on screen. The pager also never shows the total, so the user cannot tell whether there are 8 pages or 80. All the data is already in allItems, so the only obstacle is the pager.

The layout I want is the familiar one. Page 1 and the last page are always shown, a short run of numbers sits around the current page, and an ellipsis stands in for each hidden gap. I bound it with a slot budget, where numbers and ellipses both count. A new constant MAX_PAGE_SLOTS sits next to PER_PAGE with the value 7. If totalPages is 7 or less, every number is drawn and nothing is hidden. Above that there are three cases. Near the start (currentPage at most 4) the pager shows 1 to 5, an ellipsis, then the last page. Near the end (currentPage at least totalPages - 3) it shows page 1, an ellipsis, then the last five pages. In between it shows 1, an ellipsis, the current page with one neighbour on each side, another ellipsis, and the last page. Every case above seven pages fills exactly seven slots.

I worked out those thresholds so an ellipsis never hides just one page, which would look silly because the page number would take the same space. In the middle case currentPage lies between 5 and totalPages - 4. So the leading gap runs from 2 to currentPage - 2, which is at least two pages, and the trailing gap runs from currentPage + 2 to totalPages - 1, also at least two pages. With 8 pages, page 4 falls in the near-start case and gives 1 2 3 4 5 … 8, which hides 6 and 7. Page 5 falls in the near-end case and gives 1 … 4 5 6 7 8, which hides 2 and 3. The near-start and near-end conditions can only both hold when totalPages is 7 or less, and that branch has already returned, so the cases never overlap.

To keep the constant meaningful, the run lengths come from it rather than being hard-coded. edgeRun is MAX_PAGE_SLOTS - 2. The middle run is MAX_PAGE_SLOTS - 4 numbers, centred on the current page. With 7 this reproduces the layouts above exactly. I am not promising that every odd value gives a perfect layout, and 7 is the value the pager ships with.

For the ellipsis I considered a plain, inert "…", but a tappable one is more useful on long lists. Each ellipsis jumps to the middle of the range it hides. With 20 pages on page 10, the leading ellipsis hides 2 to 8 and jumps to (start + 1) / 2 = 5. The trailing one hides 12 to 19 and jumps to (end + totalPages) / 2 = 15. So at most two taps get the user near any page. The ellipsis view is built like makePageButton: same text size, bold, white, centred, same height and margins. It is narrower at dp(20) and faded with alpha 0.6 so it does not read as a page. It carries a content description naming its target page, since "…" on its own says nothing to a screen reader.

A long press on prev or next gives a second route to the ends. The taps stay on DepositHistoryClickListener with indices 1 and 2, unchanged, because that class calls onPrevClick and onNextClick and I do not want to disturb it. The long presses are lambdas set in onCreate, right after the click listeners. They consume the event so a click does not fire after them. The file already uses a lambda for the number buttons, so this fits its style.

All three new entry points (ellipsis, long press, number button) need the same guard, so I add one private goToPage(int). It returns early while isLoading, clamps the target to 1..totalPages, returns if the target is already current, and otherwise sets currentPage and calls showCurrentPage. The number button's listener switches to it. That is behaviour-preserving: the old check was !isLoading && page != currentPage, and clamping does nothing to a page taken from the rendered range. I leave onPrevClick and onNextClick alone, since other code calls them. Their checks are already equivalent and there is no gain in touching them.

Because totalPages is never below 1, the clamp is always well defined. goToPage(totalPages) from a long press on next can never produce page 0, even after a failed load. In that case the pager is hidden anyway, since showCurrentPage returns early for an empty list and buildPagination hides itself when totalPages is 1 or less.

The width needs checking on a narrow device. The old maximum was six 34 dp buttons with 2 dp margins on each side, 228 dp in all. The new widest layout is seven pages shown in full, at 266 dp. Near-start and near-end with an ellipsis come to 252 dp, and the middle case to 238 dp. I expect llPageNumbers to sit between prev and next in a horizontal row, so this probably fits on common phone widths, but that still has to be checked in the layout. If it is tight, lowering MAX_PAGE_SLOTS is the intended knob.

The header comment at the top of the class says buildPagination draws up to six numbered buttons around the current page. That becomes false, so I rewrite that sentence to describe the first and last pages, the run around the current page and the tappable ellipses. I also mention the long press and that every page move is ignored during a load. The old inline comment with the "10 pages, current page 9" example describes the sliding window that is going away. I replace it with examples for the new layout.

For tests, the valuable pin is the sequence of labels buildPagination produces, checked as the text of llPageNumbers' children. The cases are: totalPages 7 on page 4 gives 1 to 7 with no ellipsis. totalPages 8 on pages 4 and 5 gives the two layouts above. totalPages 20 on pages 1, 10 and 19 gives 1 2 3 4 5 … 20, 1 … 9 10 11 … 20 and 1 … 16 17 18 19 20. The child count never exceeds 7. A test should also check that the ellipses on page 10 of 20 lead to pages 5 and 15. It should check that a long press on next moves to totalPages and one on prev moves to 1. And it should check that neither long press changes currentPage while isLoading is true.

Nothing about the fetch, the slicing in showCurrentPage, the adapter or the empty state changes. The request, the response handling and the page size stay as they are. The only difference a user sees is the pager itself and the new long-press behaviour on the two arrows.

@@ -2,10 +2,12 @@
  * Lists the user's deposit history by fetching every entry in one request and paging through them
  * on the device, ten per page. fetchAllHistory fills allItems and resets to page one.
  * showCurrentPage copies the current slice into the adapter and switches between the list, the
- * empty state and the pager, and buildPagination draws up to six numbered buttons around the
- * current page. The prev, next and number taps only change currentPage and redraw, and each is
- * ignored while isLoading is set. The back, prev and next views get a DepositHistoryClickListener
- * built with this activity and an index of 0, 1 or 2.
+ * empty state and the pager. buildPagination shows every page number when there are few pages;
+ * otherwise it always shows the first and last page, a short run around the current page and a
+ * tappable ellipsis for each hidden gap. A long press on prev or next jumps to the first or last
+ * page. Every page move only changes currentPage and redraws, and each is ignored while isLoading
+ * is set. The back, prev and next views get a DepositHistoryClickListener built with this
+ * activity and an index of 0, 1 or 2.
  */
 package com.miratix.rana567;
 
@@ -60,6 +62,12 @@
     private int totalPages  = 1;
     private static final int PER_PAGE = 10;
     /**
+     * Most slots the pager shows at once, counting page numbers and ellipses alike. Up to this
+     * many pages every number is shown; beyond it the first and last page always stay and the
+     * hidden gaps become ellipses.
+     */
+    private static final int MAX_PAGE_SLOTS = 7;
+    /**
      * Stops a second fetch from starting and blocks paging while a request is running; both
      * callbacks clear it.
      */
@@ -114,6 +122,9 @@
 
         btnPrev.setOnClickListener(new DepositHistoryClickListener(this, 1));
         btnNext.setOnClickListener(new DepositHistoryClickListener(this, 2));
+        // A long press on prev or next jumps straight to the first or last page.
+        btnPrev.setOnLongClickListener(v -> { goToPage(1); return true; });
+        btnNext.setOnLongClickListener(v -> { goToPage(totalPages); return true; });
 
         fetchAllHistory();
     }
@@ -128,6 +139,18 @@
 
     static void onNextClick(DepositHistoryActivity activity, View view) {
         if (!activity.isLoading && activity.currentPage < activity.totalPages) { activity.currentPage++; activity.showCurrentPage(); }
+    }
+
+    /**
+     * Moves to the given page, clamped to 1..totalPages. Ignored during a load and when the page
+     * is already shown, the same rules the prev, next and number taps follow.
+     */
+    private void goToPage(int page) {
+        if (isLoading) return;
+        int target = Math.max(1, Math.min(totalPages, page));
+        if (target == currentPage) return;
+        currentPage = target;
+        showCurrentPage();
     }
 
     private void fetchAllHistory() {
@@ -213,16 +236,45 @@
         btnNext.setAlpha(currentPage < totalPages ? 1f : 0.35f);
 
         llPageNumbers.removeAllViews();
-        int windowSize = 6;
-        // The window starts three pages before the current one, but not below 1, and ends five
-        // pages after the start, but not past totalPages.
-        int start = Math.max(1, currentPage - windowSize / 2);
-        int end   = Math.min(totalPages, start + windowSize - 1);
-        // If clipping at the end left fewer than six pages, start moves back. Example: with 10
-        // pages and current page 9, start is 6 and end is min(10, 11) = 10, so start becomes 5 and
-        // pages 5 to 10 are shown.
-        if (end - start < windowSize - 1) start = Math.max(1, end - windowSize + 1);
+        if (totalPages <= MAX_PAGE_SLOTS) {
+            // Few enough pages to show every number, with nothing hidden.
+            for (int i = 1; i <= totalPages; i++) llPageNumbers.addView(makePageButton(i));
+            return;
+        }
+
+        // Otherwise page 1 and the last page are always shown, so either end is one tap away, and
+        // an ellipsis stands in for each hidden gap. Every layout fills exactly MAX_PAGE_SLOTS
+        // slots. Example: with 20 pages, page 1 gives 1 2 3 4 5 ... 20, page 10 gives
+        // 1 ... 9 10 11 ... 20 and page 19 gives 1 ... 16 17 18 19 20.
+        int edgeRun   = MAX_PAGE_SLOTS - 2;   // numbers beside the single ellipsis near an end
+        int middleRun = MAX_PAGE_SLOTS - 4;   // numbers between the two ellipses
+        int start, end;
+        if (currentPage <= edgeRun - 1) {
+            // Near the start: 1..edgeRun, one ellipsis, then the last page.
+            start = 1;
+            end   = edgeRun;
+        } else if (currentPage >= totalPages - edgeRun + 2) {
+            // Near the end: page 1, one ellipsis, then the last edgeRun pages.
+            start = totalPages - edgeRun + 1;
+            end   = totalPages;
+        } else {
+            // In the middle: a run centred on the current page, hiding at least two pages on
+            // each side, so an ellipsis never stands in for a single page.
+            start = currentPage - middleRun / 2;
+            end   = start + middleRun - 1;
+        }
+
+        if (start > 1) {
+            llPageNumbers.addView(makePageButton(1));
+            // Hidden pages are 2..start-1; the ellipsis jumps to their middle.
+            llPageNumbers.addView(makeEllipsis((start + 1) / 2));
+        }
         for (int i = start; i <= end; i++) llPageNumbers.addView(makePageButton(i));
+        if (end < totalPages) {
+            // Hidden pages are end+1..totalPages-1; the ellipsis jumps to their middle.
+            llPageNumbers.addView(makeEllipsis((end + totalPages) / 2));
+            llPageNumbers.addView(makePageButton(totalPages));
+        }
     }
 
     private TextView makePageButton(int page) {
@@ -243,12 +295,28 @@
             btn.setTextColor(Color.WHITE);
             btn.setBackground(null);
         }
-        btn.setOnClickListener(v -> {
-            // Each button keeps its own page number. Tapping the page already shown, or tapping
-            // during a load, does nothing.
-            if (!isLoading && page != currentPage) { currentPage = page; showCurrentPage(); }
-        });
+        // Each button keeps its own page number. Tapping the page already shown, or tapping
+        // during a load, does nothing.
+        btn.setOnClickListener(v -> goToPage(page));
         return btn;
+    }
+
+    private TextView makeEllipsis(int targetPage) {
+        TextView dots = new TextView(this);
+        dots.setText("\u2026");
+        dots.setTextSize(13f);
+        dots.setGravity(Gravity.CENTER);
+        dots.setTypeface(null, Typeface.BOLD);
+        dots.setTextColor(Color.WHITE);
+        // Faded and narrower than a page button so it does not read as a page of its own.
+        dots.setAlpha(0.6f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(20), dp(34));
+        lp.setMargins(dp(2), 0, dp(2), 0);
+        dots.setLayoutParams(lp);
+        dots.setContentDescription("Go to page " + targetPage);
+        // Tapping jumps to the middle of the pages this ellipsis hides.
+        dots.setOnClickListener(v -> goToPage(targetPage));
+        return dots;
     }
 
     private Drawable makeCircle(String colorHex) {
